The download notice tests check the completion and failure notices only by their title and text. Nothing confirms that these notices sit on the same channel as the progress notice, or that they can be dismissed rather than staying ongoing. Every title used is plain ASCII, so a title with accents or typographic dashes is never shown to come through the UTF-8 action data intact. The removal case also never confirms that the surviving notices still read as before. The tests should pin down all of this so that regressions in what users see get caught.

The tests drive the download service with add-action intents and read the notices it posts. The progress notice gets the most scrutiny: it must be non-null, on "download_channel", and carry FLAG_ONGOING_EVENT. The end-of-download notices, id 2 for completion and id 3 for failure, are checked through text() for EXTRA_TITLE and EXTRA_TEXT and nothing else. A completion notice posted on a different channel would pass. So would one left ongoing, which the user could not swipe away. Those are exactly the user-facing properties that separate a finished notice from the progress one.

Repeating four or five asserts at every place a finished notice is inspected would bloat both tests. Since each end notice should satisfy the same rules, I want one private helper that takes the notice, the expected title and the expected body. The helper asserts non-null, the title and body via the existing text() helper, the "download_channel" id, and that the ongoing flag is clear. I name the body parameter body rather than text. Java would allow a parameter named text next to the text() method, but it would read confusingly.

The channel expectation mirrors the one already asserted for the progress notice. That seems the natural contract: one channel for all download notices. I considered giving the failure notice its own channel expectation, but nothing in the file suggests a second channel, so the helper uses the same string for both. If the service turns out to use another channel for failures, this assert is the place that should reveal it.

The ongoing check is written as assertEquals(0, n.flags & Notification.FLAG_ONGOING_EVENT). The progress notice is checked with assertTrue on the non-zero case, and this is its mirror. Asserting on the masked value means a failure message shows the flag bits instead of a bare false.

The removal case in the second test already asserts that id 4 stays unused and that notices.size() is 2. It does not say what those two notices are. A removal that reposted or overwrote id 2 or id 3 with other text would still leave two notices. After the size check, I re-run the helper on id 2, expecting "Download completed" and "Sermon 1", and on id 3, expecting "Download failed" and "Lost sermon". That pins down that the removal left them untouched. The earlier failure-notice asserts in the same test also move onto the helper, so id 3 gets the channel and dismissability checks as soon as it appears.

The title travels as the action's data bytes via title.getBytes(StandardCharsets.UTF_8). Under the present tests, "Sermon 1" and "Lost sermon" are pure ASCII. A service that decoded those bytes as ISO-8859-1, or with the platform default, would still produce identical strings, so the tests could not tell. I add a test that downloads sermon1.wav with the title "Sermon 1 \u2014 \u00c9piphanie", which is an em dash and a capital E with acute accent. Encoded, the em dash takes three bytes and the É takes two. A wrong decode would turn them into several mojibake characters, and the EXTRA_TEXT comparison would fail. Decoded correctly, the completion notice text equals the original string exactly. I write the characters as escapes so the test does not depend on the source file's encoding on the build machine.

The new test needs no other setup. It waits with the same idleUntil pattern and 20000 ms limit as the first test, on notices.getNotification(2), because it is the only download in that test and so its completion takes id 2. It then applies the helper with "Download completed" and the accented title. It does not call AppHost.startHome(), matching the second test, which also downloads without it.

No existing assertion is loosened. The title and text checks in the first test and the failure asserts in the second move into the helper unchanged in meaning, with extra checks on top. The comment describing the removal case stays true. I add a short comment before the re-checks saying the two remaining notices must also be unchanged.

@@ -68,6 +68,19 @@
         return String.valueOf(n.extras.getCharSequence(key));
     }
 
+    /**
+     * Checks a notice posted when a download ends: its title and text, that it is on
+     * download_channel like the progress notice, and that it is not ongoing, so the user can
+     * dismiss it.
+     */
+    private static void assertEndNotice(Notification n, String title, String body) {
+        assertNotNull(n);
+        assertEquals(title, text(n, Notification.EXTRA_TITLE));
+        assertEquals(body, text(n, Notification.EXTRA_TEXT));
+        assertEquals("download_channel", n.getChannelId());
+        assertEquals(0, n.flags & Notification.FLAG_ONGOING_EVENT);
+    }
+
     private File mediaDir() {
         return app.getExternalFilesDir(null);
     }
@@ -85,9 +98,7 @@
         // Notice id 2 appears only when the download ends. The foreground notice is gone once the
         // service has stopped itself.
         AppHost.idleUntil(() -> notices.getNotification(2) != null, 20000);
-        Notification done = notices.getNotification(2);
-        assertEquals("Download completed", text(done, Notification.EXTRA_TITLE));
-        assertEquals("Sermon 1", text(done, Notification.EXTRA_TEXT));
+        assertEndNotice(notices.getNotification(2), "Download completed", "Sermon 1");
         assertTrue(shadowOf(service).isStoppedBySelf());
         assertNull(shadowOf(service).getLastForegroundNotification());
 
@@ -105,9 +116,7 @@
         download(action("sermon1.wav", false, "Sermon 1"));
         download(action("missing.wav", false, "Lost sermon"));
         AppHost.idleUntil(() -> notices.getNotification(2) != null && notices.getNotification(3) != null, 30000);
-        Notification failed = notices.getNotification(3);
-        assertEquals("Download failed", text(failed, Notification.EXTRA_TITLE));
-        assertEquals("Lost sermon", text(failed, Notification.EXTRA_TEXT));
+        assertEndNotice(notices.getNotification(3), "Download failed", "Lost sermon");
 
         // A remove action for the finished download, with a null title. It must post no notice, so
         // id 4 stays unused and only the two earlier notices remain.
@@ -116,5 +125,18 @@
         assertEquals(0, new File(mediaDir(), "downloads").listFiles().length);
         assertNull(notices.getNotification(4));
         assertEquals(2, notices.size());
+        // The removal must also leave both remaining notices as they were.
+        assertEndNotice(notices.getNotification(2), "Download completed", "Sermon 1");
+        assertEndNotice(notices.getNotification(3), "Download failed", "Lost sermon");
+    }
+
+    @Test
+    public void nonAsciiTitleShowsUnchangedInCompletedNotice() {
+        // The title crosses as UTF-8 bytes, so an em dash and an accented capital must come back
+        // intact in the notice text.
+        String title = "Sermon 1 \u2014 \u00c9piphanie";
+        download(action("sermon1.wav", false, title));
+        AppHost.idleUntil(() -> notices.getNotification(2) != null, 20000);
+        assertEndNotice(notices.getNotification(2), "Download completed", title);
     }
 }
